The three-steel temperature list shows every loaded record, and nothing lets a user look for one piece of equipment or one monitoring round; they have to scroll through all the rows. The screen should be able to hand the list a search text. Only records whose equipment name or displayed month and round contain it should then stay, ignoring case and outer spaces, with the matching part marked in red. The paging footer stays below any matches, and the usual no-data row appears alone when no record matches. The search must survive reloads and newly loaded pages. With no search text, the list must look and behave as it does today.

The adapter today is a straight window onto one list. `getItemCount` returns the list's size, `getItemViewType` returns the type of the item at that position, and `onBindViewHolder` fetches the same position again. There is no step at which a record could be left out, so a user who wants one piece of equipment has to read every row. The need is for a narrowing step between the list and those three methods, with no effect at all while no search text is set.

The list does not belong to the adapter. The activity builds it with `new ThreeSteelDealAdapter(this, list)`, and the class comment says the activity owns that list and calls `notifyDataSetChanged` after each change. This rules out the simplest approach, which is to remove the non-matching items from `list`. That would destroy the host's data, and clearing the search could not bring the rows back. So I keep `list` untouched and hold the surviving items in a separate `matches` list.

The next question is when `matches` gets recomputed. The host adds rows to its own list and then only notifies, so a result computed once when the keyword is set goes stale as soon as another page arrives. I could ask the host to call a refresh method after every load, but that adds a duty which is easy to forget. Filtering inside `getItemCount` would always be fresh, yet it would walk the whole list every time the count is asked for, and the count, the types and the items could disagree during one layout pass.

The notification the host already sends is the right trigger. In the constructor I register an `AdapterDataObserver` whose `onChanged` calls `refreshMatches`. All observers are told within the same `notifyDataSetChanged` call, while the RecyclerView reads counts and types at its later layout, so the order among observers does not matter. One side effect is that stable ids can no longer be switched on after construction, because the framework refuses that once an observer exists. The host probably does not do this, but it is worth a quick check.

This relies on the full notification, which is the contract the class comment states. Range notifications carry positions in the host's list, and those would not line up with a narrowed one. I leave them unsupported while a keyword is set and do not translate positions for calls nobody is supposed to make. With no keyword, positions still equal those of the list, so nothing changes there.

For what counts as a match, I want the user to find what they can read on the row. The equipment name is compared directly. The month and round appear as one composed text, so I move that composition into `cycleText` and use it both for display and for matching. Two separate copies of the format could drift apart, and then a search for a visible round would fail. A blank month still gives an empty text, which no keyword matches, so a round number that is not on screen cannot select a row either.

Take a list with a record named "Boiler A", a record named "Furnace B" and a footer item of type 2. Under the present lines the count is 3, whatever the user is looking for. With the new lines and the input " boiler ", the keyword is trimmed to "boiler" and the comparison ignores case, so `matches` holds the first record and the footer. The count is 2, position 0 has type 0, position 1 has type 2, and the first six characters of "Boiler A" are drawn in red.

A round search works the same way. A record with month M and times 4 displays "M  第4轮" both before and after. The input "第4轮" is found at index 3 of that text, and the span covers indices 3 up to 6. A record on round 14 shows "第14轮", which does not contain "第4轮", so including the surrounding characters gives an exact round search. Typing only "4" matches both rounds, which is ordinary substring behaviour. The two spaces after the month are part of the text, so an input with a single space there finds nothing; I accept that, because the month or the round alone is enough.

Non-record rows need a decision. The footer stays after the matches because further pages may still bring more of them. If the list holds records and none match, keeping only the footer would leave a nearly empty screen with no explanation, so the adapter then reports a single row of type 1, the no-data layout. If the list has no records at all, its own rows pass through unchanged, so a no-data item supplied by the host is not doubled.

I do not build an `AnyItem` for that lone row. Nothing in the lines I am working on constructs one, and a made-up item would only exist to carry a type number. A `noMatch` flag does the job: the count becomes 1, the view type becomes 1, and `getItem` returns null for it. Binding copes with that, because the item is only dereferenced inside the branch for type 0. The flag is cleared at the start of every refresh, so it cannot outlive the keyword that caused it.

The entry point is `setKeyword`. It uses `trimToNull`, so null, empty and whitespace-only input all mean that no search is active. If the trimmed value equals the current one it returns without notifying, which spares a full redraw when a user merely types a trailing space. Otherwise it stores the value and notifies, and the same observer does the filtering. `setList` needs only a fuller comment, since its documented redraw goes through the observer as well and a keyword in force applies to the new list.

The marking goes through `setMarkedText`. Without a keyword it passes the plain string to the view, exactly as the direct `setText` calls do now. With one it marks every occurrence, since a name may contain the text twice. The keyword is never empty, so the search always moves forward and the loop ends. Only the equipment name and the cycle text use it. The start time is still set directly, because times are not searched and a red fragment there would suggest that they are.

Recycling is not a new hazard here. A text view gets a complete new value on each bind of a record, so an old span is replaced together with the old text, and changing the keyword redraws everything. A type 0 item whose object is null is skipped by the existing check in binding, and I leave that as it is when no search is active. During a search such an item has no text to compare, so `matchesKeyword` rejects it.

A test should pin down that without a keyword the count and types equal those of the supplied list, and that null and blank input behave the same way. It should then cover a case-insensitive name match with the footer kept, a round match, the lone type 1 row when nothing matches, and a list without records passing through unchanged. The most important case adds a matching record to the shared list while a keyword is set, calls `notifyDataSetChanged`, and expects the new row to appear. Clearing the keyword afterwards must bring back every row in its original order, which also shows that the host's list was never altered.

@@ -3,13 +3,18 @@
  * equipment name, month and round, and start and end times from a page record, type 1 a no-data
  * layout and type 2 the paging footer. The activity owns the list and calls notifyDataSetChanged
  * after each change. Tapping a row opens the detail screen with type 1 for a result, which makes
- * the host reload its list.
+ * the host reload its list. A keyword can narrow the rows to the records whose equipment name or
+ * month and round contain it; the activity's list itself is never changed by that.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +39,76 @@
 public class ThreeSteelDealAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the constructor's argument, which is the activity's own list, so rows added
-     * there appear here after a notify.
+     * there appear here after a notify, unless the keyword hides them.
      */
     private List<AnyItem> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * Trimmed search text, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * The rows left by the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<AnyItem> matches = new ArrayList<>();
+    /**
+     * True when the list has records but the keyword fits none; one no-data row is shown then.
+     */
+    private boolean noMatch;
 
     public ThreeSteelDealAdapter(Activity activity, List<AnyItem> list) {
         this.activity = activity;
         this.list = list;
+        // The activity changes its list and only notifies, so the matches are renewed from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose equipment name or month and round contain the text, ignoring
+     * case and outer spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        String wanted = StringUtils.trimToNull(text);
+        if(StringUtils.equals(wanted, keyword)){
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        noMatch = false;
+        if(keyword == null || list == null){
+            return;
+        }
+        boolean hasRecord = false;
+        boolean hasMatch = false;
+        for (AnyItem item : list) {
+            if(item.type != 0){
+                // Placeholder and footer rows are not searched and keep their place.
+                matches.add(item);
+                continue;
+            }
+            hasRecord = true;
+            if(matchesKeyword(item)){
+                hasMatch = true;
+                matches.add(item);
+            }
+        }
+        noMatch = hasRecord && !hasMatch;
     }
 
     @Override
     public int getItemCount() {
+        if(keyword != null){
+            return noMatch ? 1 : matches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -53,12 +116,23 @@
     public int getItemViewType(int position) {
         // AnyItem.type selects the view type; only 0, 1 and 2 get a holder, any other value makes
         // onCreateViewHolder return null.
-        return list.get(position).type;
+        // The lone row shown when the keyword fits no record uses the no-data layout.
+        return noMatch ? 1 : getItem(position).type;
+    }
+
+    /**
+     * The item shown at the position, or null for the lone no-data row of a search without match.
+     */
+    private AnyItem getItem(int position) {
+        if(noMatch){
+            return null;
+        }
+        return keyword != null ? matches.get(position) : list.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AnyItem anyItem = list.get(position);
+        final AnyItem anyItem = getItem(position);
         // Only data rows are bound; placeholder and footer rows are static layouts.
         if (getItemViewType(position) == 0) {
             VH1 vh = (VH1) holder;
@@ -68,16 +142,11 @@
                 // Each field shows its value when isNoneBlank holds: non-null with a non-whitespace
                 // character. Otherwise it is cleared.
                 if(StringUtils.isNoneBlank(object.getEquipName())){
-                    vh.equipment_name_tv.setText(object.getEquipName());
+                    setMarkedText(vh.equipment_name_tv, object.getEquipName());
                 } else {
                     vh.equipment_name_tv.setText("");
                 }
-                if(StringUtils.isNoneBlank(object.getCmonth())){
-                    // Example: cmonth M and times 4 display as "M  第4轮".
-                    vh.monitor_cycle_tv.setText(object.getCmonth()+"  第"+object.getTimes()+"轮");
-                } else {
-                    vh.monitor_cycle_tv.setText("");
-                }
+                setMarkedText(vh.monitor_cycle_tv, cycleText(object));
                 if(StringUtils.isNoneBlank(object.getStartTime())){
                     vh.start_time_tv.setText(object.getStartTime());
                 } else {
@@ -97,6 +166,25 @@
     }
 
     /**
+     * Month and round as displayed and searched; empty when the month is blank.
+     */
+    private String cycleText(ThreeSteelDataRecord.ObjectBean.ListBean record) {
+        if(StringUtils.isNoneBlank(record.getCmonth())){
+            // Example: cmonth M and times 4 display as "M  第4轮".
+            return record.getCmonth()+"  第"+record.getTimes()+"轮";
+        }
+        return "";
+    }
+
+    private boolean matchesKeyword(AnyItem item) {
+        ThreeSteelDataRecord.ObjectBean.ListBean record =
+                (ThreeSteelDataRecord.ObjectBean.ListBean) item.object;
+        return record != null
+                && (StringUtils.containsIgnoreCase(record.getEquipName(), keyword)
+                || StringUtils.containsIgnoreCase(cycleText(record), keyword));
+    }
+
+    /**
      * Started with request code 10000. The host ignores request codes and calls refreshLayout.autoRefresh()
      * on any RESULT_OK.
      */
@@ -127,7 +215,8 @@
     }
 
     /**
-     * Keeps the given reference, not a copy, and redraws every row.
+     * Keeps the given reference, not a copy, and redraws every row. A keyword in force applies to
+     * the new list too.
      */
     public void setList(List<AnyItem> data) {
         this.list = data;
@@ -177,6 +266,24 @@
     }
 
     /**
+     * Shows the text with every occurrence of the keyword in red, or plain without a keyword.
+     */
+    private void setMarkedText(TextView view, String value) {
+        int start = keyword != null ? StringUtils.indexOfIgnoreCase(value, keyword) : -1;
+        if(start < 0){
+            view.setText(value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(value, keyword, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
      * TextUtils.isEmpty treats only null and "" as empty, so whitespace-only text is shown, unlike
      * the isNoneBlank checks in onBindViewHolder.
      */
